Saving watch face data should be all or nothing. Today the package result XML built from the settings list and clocklist_order.xml are deleted before their replacements exist, and clocklist.xml is overwritten in place, so a failed save destroys the last good file. The clock list passed in also keeps its new entry or changed shown flags when clocklist.xml could not be saved, so memory and disk disagree. After a failed save, the previous file should still be there unchanged and the list should be as it was before the call. File contents, return values and declared exceptions stay the same.

The weakness is one of ordering. The result writer gets its target file, deletes it if it exists, and only then begins to build the document. The order writer does the same with clocklist_order.xml. Everything that can go wrong, from building the tree to opening the stream and transforming, happens after the last good copy is gone. The clock list writer does not delete, but it hands the File to StreamResult, so the transformer opens and replaces the target itself, and an error midway can leave a truncated clocklist.xml.

The lists have the matching problem in memory. When a clock is selected, the shown flags are set on the caller's entries first and the file is written second. If the write throws, the method returns false but the flags stay changed. The two adding overloads append the new entry before writing and never take it out again. A caller that gets false therefore holds a list describing a state that is not on disk.

Take the selection case with two entries, A shown and B hidden, and a call selecting B while the storage is full. Under the present lines the flags become A hidden and B shown, the transform fails, the exception is printed and false comes back with B still marked shown. With the new lines false still comes back, but A is shown and B is hidden again, and clocklist.xml still holds its earlier content.

The order file shows the same thing without any storage fault. With one visible entry and a null hidden list, the present code deletes clocklist_order.xml and then calls size() on the null list a few lines later. The caller gets a NullPointerException and the saved order is lost. Afterwards the same call still throws the same exception, because I am not adding a null guard, but the order file has not been touched by then.

For the files I want a single private writer that all three document paths use. It serializes into a sibling whose name is the target path plus ".tmp", and renames that over the target once the content is complete. The sibling sits in the same directory, so the rename stays within one file system and, on Android, replaces the old file in one step. A reader then finds either the old document or the new one, never half of one.

The platform's AtomicFile class is the obvious alternative, and I decide against it. Some versions of it move the base file aside to a backup while writing, and recovery depends on readers opening the file through the same class. At least one overload here opens a result file with a plain FileInputStream, and other readers probably do likewise. A temporary sibling with a rename asks nothing of readers. Simply moving the delete later, to just before the stream opens, would narrow the gap but still lose the file when the disk is full.

Before the rename the writer syncs and closes the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to avoid. The close comes before the rename so that a late write error still counts as a failure. The price is one sync per save, which seems reasonable for small XML files that are saved on user actions.

Error types need care. The clock list writer declares ParserConfigurationException and TransformerException but not IOException, and its callers must keep compiling. The shared writer therefore wraps any IOException, including a refused rename, in a TransformerException. The result writer already catches that type and prints it, so its separate FileNotFoundException branch and the matching import have no purpose left; the compiler would in fact reject a catch for a checked exception that its try body cannot throw.

The written content must not move. Only the result writer sets UTF-8 and indentation today, while the other two use the transformer's defaults. The shared writer takes a flag for this, so the result file keeps its two output properties and the two list files keep the defaults. Handing the transformer a stream rather than a File changes who opens the file and should not alter the bytes produced.

For the lists, I record the shown flags in list order before changing them and put them back unless the write completed. I do this in a finally block with a boolean rather than in the catch branches, because a runtime exception or a TransformerFactoryConfigurationError would slip past those. Working on a cloned list and swapping it in would be another route, but the entries are shared mutable objects and callers hold the same list instance, so restoring in place is simpler and keeps identity intact.

The two adding overloads share one helper that hides the other clocks when asked, appends the entry, writes, and on failure removes the last element before restoring the flags. Removing by position matters: it takes away exactly what was appended, without relying on how ClocksSetup compares. The modify mode currently clears the other flags well before the append, so that loop moves into the helper, where the snapshot is already taken. For a list holding A shown and a new package P added with "modify", a failed write leaves A hidden and P present today; afterwards the list is just A, still shown.

One boundary is deliberate. In the overload that works from the default list, resources are copied after clocklist.xml is written. If that copy throws, the method returns false as it does now, but the entry stays in both the list and the file, because those two agree. Rolling back only the list at that point would recreate the mismatch I am removing. Settings files copied before a failed list write are likewise not undone.

Two side effects deserve a check. A rename gives clocklist.xml a freshly created file behind the name, so if some other code adjusts permissions on it, or watches it for modification rather than replacement, that code has to cope; the result and order files were already recreated on each save. Also, a failed result write used to leave no file or an incomplete one, and it now leaves the previous one. Code that takes the mere existence of the file as proof of a successful save would be misled, although the writer returns void and prints its errors, so such a check would be fragile anyway.

Tests should force the write to fail, for instance by putting a non-empty directory at the ".tmp" path so that the stream cannot open and the cleanup cannot remove it. They should then assert that each of the three target files keeps its old bytes, that selection returns false with the old flags, and that both adding overloads return false with the original size and flags. A success case for each writer should confirm that the content is as before, that no temporary file remains, and that modify mode ends with only the new clock shown.

@@ -32,7 +32,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,15 +81,11 @@
     public void writeResultXML(ArrayList<SettingsItemInfo> resultList, SettingsClockPreviewInfo previewInfo,
             SettingsAppInfo appInfo, ResultExtraInfo resultExtraInfo, String packageName, String deviceId) {
         WFLog.dw(TAG, "writeResultXML()");
-        // The output name is the package name plus "_result.xml". Any old file is deleted before
-        // building starts, so a failure caught below leaves no result file for the package at all.
+        // The output name is the package name plus "_result.xml". An existing file stays as it is
+        // until the new one is complete, so a failure below leaves the previous result in place.
         String rootpath = WatchFaceUtil.getGMDeviceFolderFullPath(mContext, deviceId);
         File file = WatchFaceUtil.getFile(rootpath, packageName + "_result.xml");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileOutputStream fo = null;
+
         try {
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -106,34 +101,55 @@
 
             makeDocument(doc);
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            // Only this writer sets UTF-8 and indentation. The clock list and order writers leave
-            // the transformer's default output properties.
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(doc);
-
-            // The stream is opened only after the document is built. An exception thrown earlier
-            // leaves fo null, so the finally block skips the close.
-            fo = new FileOutputStream(file);
-            StreamResult result = new StreamResult(fo);
-
-            transformer.transform(source, result);
+            writeDocument(doc, file, true);
             WFLog.d(TAG, "File saved!");
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
         } catch (TransformerException tfe) {
             tfe.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the document into a temporary file next to the target, then renames it over the
+     * target. The target keeps its old content until that rename. On any failure the temporary
+     * file is removed, and I/O errors are thrown wrapped in a TransformerException.
+     */
+    private void writeDocument(Document doc, File file, boolean indent) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        // Only the package result file is written with UTF-8 and indentation set. The clock list
+        // and order files leave the transformer's default output properties.
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fo = null;
+        boolean replaced = false;
+        try {
+            fo = new FileOutputStream(tempFile);
+            transformer.transform(new DOMSource(doc), new StreamResult(fo));
+            // The content must have reached the storage before it takes the place of the old file.
+            fo.getFD().sync();
+            fo.close();
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e) {
+            throw new TransformerException(e);
         } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (!replaced) {
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                tempFile.delete();
             }
         }
     }
@@ -268,14 +284,8 @@
             item.appendChild(aod);
         }
 
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource source = new DOMSource(doc);
-        // StreamResult is given the File itself, so the transformer opens and writes the file,
-        // replacing any existing content.
-        StreamResult result = new StreamResult(file);
-
-        transformer.transform(source, result);
+        // The existing clocklist.xml is replaced only after the new content is complete.
+        writeDocument(doc, file, false);
     }
 
     /**
@@ -403,6 +413,7 @@
         // Every entry whose package equals the selection is marked shown, and all others are
         // hidden. If nothing matches, every entry ends up hidden. Each entry needs a non-null
         // package name because equals is called on it.
+        ArrayList<Boolean> shownStates = getShownStates(clocksSetupList);
         for (ClocksSetup cVo : clocksSetupList) {
 
             if (cVo.getPackageName().equals(selectedPackageName)) {
@@ -412,17 +423,68 @@
                 cVo.setShownState(false);
             }
         }
-        // The shown flags are already changed in the caller's list, even when the write below
-        // fails and false is returned.
+        // The caller's list gets its old shown flags back unless the write below succeeds, so the
+        // list and clocklist.xml keep describing the same state.
+        boolean written = false;
         try {
             writeClockListXML(deviceId, clocksSetupList);
-            return true;
+            written = true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (!written) {
+                restoreShownStates(clocksSetupList, shownStates);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the shown flag of every entry, in list order
+     */
+    private ArrayList<Boolean> getShownStates(ArrayList<ClocksSetup> clocksSetupList) {
+        ArrayList<Boolean> shownStates = new ArrayList<Boolean>();
+        for (ClocksSetup cVo : clocksSetupList) {
+            shownStates.add(cVo.getShownState());
+        }
+        return shownStates;
+    }
+
+    /**
+     * Puts back the flags taken by getShownStates from the same list
+     */
+    private void restoreShownStates(ArrayList<ClocksSetup> clocksSetupList, ArrayList<Boolean> shownStates) {
+        for (int i = 0; i < shownStates.size(); i++) {
+            clocksSetupList.get(i).setShownState(shownStates.get(i));
+        }
+    }
+
+    /**
+     * Appends a clock to the list and rewrites clocklist.xml, hiding all other clocks first when
+     * hideOthers is true. If the file cannot be written, the list is put back as it was.
+     */
+    private void addClockToListXML(ArrayList<ClocksSetup> clocksSetupList, ClocksSetup newClock,
+            boolean hideOthers, String deviceId) throws ParserConfigurationException, TransformerException {
+        ArrayList<Boolean> shownStates = getShownStates(clocksSetupList);
+        if (hideOthers) {
+            for (ClocksSetup cVo : clocksSetupList) {
+                cVo.setShownState(false);
+            }
+        }
+        clocksSetupList.add(newClock);
+
+        boolean written = false;
+        try {
+            writeClockListXML(deviceId, clocksSetupList);
+            written = true;
+        } finally {
+            if (!written) {
+                clocksSetupList.remove(clocksSetupList.size() - 1);
+                restoreShownStates(clocksSetupList, shownStates);
+            }
+        }
     }
 
     public boolean writeClockListXML(ArrayList<ClocksSetup> clocksSetupList, ArrayList<ClocksSetup> clocksSetupListDefault,
@@ -477,10 +539,9 @@
             // The new entry is not shown, its type is "WATCH_CLOCK", and its version text is the
             // literal "dummy".
             ClocksSetup cVo = new ClocksSetup(appName, packageName, className, versionName, settingName, false, version, shown, type, clockType, false, supportAOD);
-            // The entry is added to the caller's list before the file is written, so it stays in
-            // the list even if a later step throws and false is returned.
-            clocksSetupList.add(cVo);
-            writeClockListXML(deviceId, clocksSetupList);
+            // The entry stays in the caller's list only if clocklist.xml is written. A failure in
+            // the copy below returns false but leaves the entry in both the list and the file.
+            addClockToListXML(clocksSetupList, cVo, shown, deviceId);
 
             // Resources are copied only after clocklist.xml is written. The selected package name
             // is used as both source and destination, and the preview PNG is included.
@@ -550,11 +611,8 @@
                     // in case of modify
                     if ("modify".equalsIgnoreCase(addtype)) {
                         copyResourceFiles(packageName, packageName, deviceId, false);
-                        // set shown state to false for other clock
-                        // info in clocklist.xml
-                        for (ClocksSetup cVo : clocksSetupList) {
-                            cVo.setShownState(false);
-                        }
+                        // the other clocks are hidden when the new
+                        // one is added to clocklist.xml below
                         shown = true;
                     } else {
                         // In any other mode, p_settings.xml is copied to the clock type's name,
@@ -567,8 +625,7 @@
                     // write clock info to clocklist.xml
                     ClocksSetup cVo = new ClocksSetup(appName, packageName, versionCode, versionName, settingName,
                             false, deviceType, shown, type_, type, false, false);
-                    clocksSetupList.add(cVo);
-                    writeClockListXML(deviceId, clocksSetupList);
+                    addClockToListXML(clocksSetupList, cVo, shown, deviceId);
                 } else {
                     WFLog.e(TAG, "writeClockListXML() resultXML_Doc is null!!!");
                     return false;
@@ -608,11 +665,7 @@
 
         File file = WatchFaceUtil.getFile(WatchFaceUtil.getGMDeviceFolderFullPath(mContext, deviceId),
                 "clocklist_order.xml");
-        // The old order file is deleted first, so it is fully replaced rather than partly
-        // overwritten.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The old order file stays in place until the new one is complete.
         int totalCount = clocksOrderSetupList.size();
         WFLog.d(TAG, "writeWatchFaceOrderListXML(): clocksOrderSetupList:" + clocksOrderSetupList);
         int hiddenTotalCount = hiddenclocksOrderSetupList.size();
@@ -653,11 +706,7 @@
             WFLog.d(TAG, "packageName : " + cVo.getPackageName());
         }
 
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-        DOMSource source = new DOMSource(doc);
-        StreamResult result = new StreamResult(file);
-        transformer.transform(source, result);
+        writeDocument(doc, file, false);
         WFLog.i(TAG, "writeWatchFaceOrderListXML() end " +file.exists());
         // Success means only that the file exists after the transform. Build or transform errors
         // are thrown through the declared Exception instead of returning false.
